When the user pans the address map to a spot, opens the search screen and comes back without choosing anything, the map locates the device again and the spot is lost. The same happens when the system recreates the screen.

Keep the last picked spot in both cases. The map should return to it at the same zoom level, with its marker and address, and the user should be able to save it without panning again. An address lookup that finishes while the search screen is open should count too. A first visit with nothing picked must still start from the device position.

The weak point is what happens when the map view is built a second time. The comment in `activate` says that a repeated call, for example after coming back from the search screen, swaps the listener and locates again so that the new map is centred. That is right when the user has chosen nothing yet. It is wrong when the user has already panned to a spot, because the device position then replaces a deliberate choice.

The present lines make this unconditional. `initMapView` moves the camera with `zoomTo(18f)` and then always sets `mAMap.isMyLocationEnabled = true`, which its comment describes as the switch that starts `activate`. Nothing there looks at `currentLatLng`, although that field belongs to the fragment and still holds the picked point while the view is gone. The information is available, but the new map never receives it.

Recreation by the system is worse, because the fields themselves disappear. `onSaveInstanceState` only forwards the bundle to the `MapView`, and only if there is a view. `currentLatLng` is never written, so a new fragment instance starts with null and has no choice but to locate.

Take a concrete case. The user pans to latitude 31.2304, longitude 121.4737 and zooms to 16, then opens search and returns. Under the present lines the new map gets zoom 18, the location layer is enabled, and the client is started again. Under the new lines `currentLatLng` is not null, so the layer is not enabled. The camera goes to 31.2304, 121.4737 at zoom 16 instead.

The opposite case is a first visit. `currentLatLng` is null, the layer is enabled exactly as now, and `showPickedPoint` is not called. The device position therefore remains the starting point whenever nothing has been picked, including when the user opens search before any camera move has finished.

I considered letting the location run and ignoring its result when a point is kept. That would start the locating client for a fix that nobody needs, and the map may react to a fix passed to its own listener by moving the camera. Leaving the layer off avoids both problems, and it puts the decision in one condition beside the existing switch.

The zoom has to be remembered together with the point. `onCameraChangeFinish` already receives the whole `CameraPosition`, so it is the natural place to store `cameraPosition.zoom` in a field. The field starts at `18f`, the same value that `initMapView` uses, although it is only read once a point exists.

The address needs more care than the point, because it arrives later. If I kept only the last text, a new point could be restored with the address of the previous one. So `onCameraChangeFinish` clears the kept address when the new target differs from `currentLatLng`, and `onRegeocodeSearched` stores an address only when the query's point equals `currentLatLng`. A late result for an earlier point is still displayed as it is today, but it is not remembered. If the restored camera settles on a slightly different coordinate, the address is cleared and the lookup that follows fills it in again.

There is also a crash in the way. `onRegeocodeSearched` writes the text through `requireView()`, which throws if the result arrives while the fragment has no view. That is exactly what can happen when the user pans and opens search straight away. I store the address first and then return if `view` is null, so the result is ready when the screen comes back.

On return, `showPickedPoint` handles both states of the address. If it is known, the text is set and the done button is enabled immediately, which also works without a network connection. If it is not known, for instance because the lookup failed, the method calls `loadAddressDetail` for the kept point, and the normal result path fills the text and enables the button.

Order and timing matter for the camera listener and the marker. The listener is registered only after the camera has been moved to the kept point, so the move to zoom 18 made just before is not taken for a pan by the user. If the restoring move still triggers a callback, it merely looks up the same spot again. The marker is pinned by the size of the map view, which is probably still zero while the view is being set up, so I post the `setMarket` call to the map view. The posted block checks `view` in case the screen has already gone.

For system recreation I write latitude, longitude, zoom and address to the bundle, outside the nullable view call, so they are saved even while the search screen covers this one. Plain doubles, a float and a string are enough, and no parcelable class has to be loaded. Nothing is written when no point is picked, and the presence of the latitude key tells the reader whether there is anything to restore.

Reading happens in `onCreate` and not together with the view. A fragment waiting on the back stack can be recreated and have its state saved again before its view is ever built. If the values were read only when the view appears, that second save would find `currentLatLng` null and drop the point. With `onCreate`, the fields are filled as soon as the instance exists.

A test should pin down four things. With no point, the location layer is enabled. With a kept point and address, the layer stays off, the camera gets that point and zoom, and the address is shown with the done button enabled. A result that arrives without a view is kept and does not throw, while a result for an older point is not kept. Finally, saving and recreating the fragment twice without showing it still yields the same point, zoom and address.

@@ -6,7 +6,8 @@
  * that, each finished pan reverse-geocodes the new centre: loadAddressDetail records currentLatLng
  * and onRegeocodeSearched fills the address text and re-places the marker. The done button saves
  * currentLatLng and that text, and every MapView lifecycle call is forwarded from the fragment's
- * own.
+ * own. Once a point is picked, it is kept with its zoom and address when the view or the fragment
+ * is recreated; initMapView then shows it again instead of enabling the location layer.
  */
 package com.dalmedex.ichebao.view
 
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Registered only after the first successful fix, so only pans after that trigger reverse
-     * geocoding of the new map centre.
+     * Registered only after the first successful fix or after a kept point is shown again, so only
+     * pans after that trigger reverse geocoding of the new map centre.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         val target = cameraPosition.target
         Logger.d("lat = ${target.latitude} , lon = ${target.longitude}")
+        currentZoom = cameraPosition.zoom
+        // The kept address only belongs to the point it was looked up for.
+        if (target != currentLatLng) {
+            currentAddress = null
+        }
         loadAddressDetail(target)
     }
 
@@ -79,9 +85,27 @@
 
     /**
      * The point last sent for reverse geocoding and the one done saves. Only loadAddressDetail
-     * sets it, so a location fix alone leaves it null until a camera move finishes.
+     * and the restore in onCreate set it, so a location fix alone leaves it null until a camera
+     * move finishes.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * The zoom level at the last finished camera move, used to show currentLatLng again.
+     */
+    private var currentZoom = 18f
+
+    /**
+     * The address found for currentLatLng, or null while its lookup is pending or has failed.
+     */
+    private var currentAddress: String? = null
+
+    private companion object {
+        const val KEY_LATITUDE = "picked_latitude"
+        const val KEY_LONGITUDE = "picked_longitude"
+        const val KEY_ZOOM = "picked_zoom"
+        const val KEY_ADDRESS = "picked_address"
+    }
 
     private var cityName: String? = null
     private var location: Location? = null
@@ -107,7 +131,8 @@
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
         this.onLocationChangedListener = onLocationChangedListener
         // The client is built only once. A repeated activate (a new map view, e.g. back from the
-        // search screen) swaps the listener and locates again, so the new map is centred too.
+        // search screen before any point was picked) swaps the listener and locates again, so the
+        // new map is centred too.
         if (locationClient != null) {
             locationClient?.startLocation()
             return
@@ -215,8 +240,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the point is not lost when the state is saved again
+        // before the view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            currentLatLng = LatLng(
+                savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE)
+            )
+            currentZoom = savedInstanceState.getFloat(KEY_ZOOM)
+            currentAddress = savedInstanceState.getString(KEY_ADDRESS)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Does not need the view, so the picked point is also saved under the search screen.
+        currentLatLng?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+            outState.putFloat(KEY_ZOOM, currentZoom)
+            outState.putString(KEY_ADDRESS, currentAddress)
+        }
         // No view while the screen waits on the back stack (e.g. under the search screen)
         view?.findViewById<MapView>(R.id.map_view)?.onSaveInstanceState(outState)
     }
@@ -264,10 +310,41 @@
 
         mAMap.uiSettings.also {
             // Sets a flag on the map itself, not on uiSettings; this is what turns the location
-            // layer on and starts activate.
-            mAMap.isMyLocationEnabled = true
+            // layer on and starts activate. With a kept point no fix is needed, and one could
+            // pull the map away from it.
+            if (currentLatLng == null) {
+                mAMap.isMyLocationEnabled = true
+            }
             it.isZoomControlsEnabled = false
             it.isRotateGesturesEnabled = false
+        }
+
+        currentLatLng?.let {
+            showPickedPoint(it)
+        }
+    }
+
+    /**
+     * Puts a point picked earlier back on a new map view, with its zoom, address and marker.
+     */
+    private fun showPickedPoint(point: LatLng) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, currentZoom))
+        // Set after the move, so the default camera position is not taken for a pan.
+        mAMap.setOnCameraChangeListener(this)
+
+        val address = currentAddress
+        if (address != null) {
+            requireView().findViewById<TextView>(R.id.address).text = address
+            requireView().findViewById<Button>(R.id.done).isEnabled = true
+        } else {
+            loadAddressDetail(point)
+        }
+
+        // setMarket needs the size of the map view, which is only known after layout.
+        requireView().findViewById<MapView>(R.id.map_view).post {
+            if (view != null) {
+                setMarket(point)
+            }
         }
     }
 
@@ -344,6 +421,14 @@
                         result.regeocodeQuery.point.latitude,
                         result.regeocodeQuery.point.longitude
                     )
+                // A late result for an earlier point is still shown, but not kept.
+                val point = result.regeocodeQuery.point
+                if (LatLng(point.latitude, point.longitude) == currentLatLng) {
+                    currentAddress = address
+                }
+                // No view while the screen waits on the back stack; showPickedPoint shows the kept
+                // address later.
+                if (view == null) return
                 requireView().findViewById<TextView>(R.id.address).text = address
                 Logger.d("address name = $address")
                 requireView().findViewById<Button>(R.id.done).isEnabled = true
